The order submit request does not always carry the buyer's current choices in a form the server can read back. If the buyer picks a coupon and then drops it, the earlier coupon fragment is still sent, so a coupon the buyer deselected can still apply. Only the comment is URL-encoded. An order identity or deliver value containing '&', '=', '#', '+' or spaces can break the query or be read as another parameter. The submit URL should hold exactly the current selection, with every value safely encoded. Parameter names, their order and the common parameters stay as the server expects.

Today the worker's run method does two jobs in one long block. It first pushes the comment and coupon choice into the order view. It then reads the order and buy-item fields back out of the view and glues them into the WsOrderSubmit URL with a single StringBuilder. After that come the request, the dialog dismissal and the routing. This task concerns only the first two parts: what goes into the view, and how the URL is put together from it.

The coupon handling has a real gap. When getCouponId returns anything other than -1, the view gets the ready fragment "&couponId=" plus the id. When it returns -1, nothing happens, and the existing comment admits that whatever fragment was stored before stays as it was. Suppose the buyer chooses coupon 12 and then goes back to no coupon. The stored fragment is still "&couponId=12". It is appended after the deliver parameter, so the server still sees a coupon the buyer removed. If the view has never had a fragment set, its initial value decides what is appended. That is probably empty, but nothing here guarantees it. The fix is to make the -1 branch store an empty fragment. The URL then has no couponId at all whenever no coupon is chosen now. The non-minus-one branch stays exactly as it is, so the fragment format the server reads is unchanged.

The encoding gap is just as concrete. Only buyComment goes through URLEncoder.encode, and it uses the deprecated one-argument form with the platform default charset. orderIdentity and deliver go into the query raw. For example, a deliver value of "x&y" produces "&deliver=x&y" today, and a server splitting the query reads deliver as "x" plus a stray parameter "y". An orderIdentity holding a '+' reaches the server as a space after decoding. In the new URL these come out as "deliver=x%26y" and "%2B", so the server decodes back the exact original values. The numeric values BuyCount, ItemId, SkuId and ReceiverId consist of digits and possibly a minus sign, which URLEncoder leaves alone, so their text in the URL does not change.

I considered patching only the two raw appends by wrapping orderIdentity and deliver in URLEncoder.encode inline. That would leave a long run of paired append calls where every parameter repeats the same name, '=', '&' and encode pattern. The next parameter someone adds would be easy to append raw again. Instead I move the URL construction into its own private method that reads the view and returns the finished URL. Each parameter goes through one small static helper. The helper writes '?' before the first parameter and '&' before the others, then the name, '=' and the value encoded as UTF-8. The query part then states the parameter list once, in the same order as now: BuyCount, ItemId, SkuId, BuyComment, ReceiverId, OrderIdentity, deliver. After that come the stored coupon fragment and UrlBuilder.getCommonParams, unchanged.

The charset is now named explicitly as "UTF-8" instead of relying on the platform default. On Android the default is probably UTF-8 already, so a comment like "a&b c" still encodes to "a%26b+c" exactly as before, and non-ASCII comments should encode the same way too. Naming the charset removes the dependence on the default and lets one encoding rule cover every value. The two-argument encode declares UnsupportedEncodingException, so the new methods declare it and the import joins the existing java.net.URLEncoder import. In practice the exception cannot occur for UTF-8. Even so, it would propagate into run's existing catch (Exception), which dismisses the dialog and posts the network-error text. The failure path stays the same.

Null values need care so that nothing changes by accident. Today an orderIdentity or deliver of null is appended as the literal text "null", because StringBuilder does that. I pass those two through String.valueOf before encoding, and "null" is encoded unchanged, so the URL is the same. The comment is different: today a null buyComment makes URLEncoder.encode throw a NullPointerException, which lands in the catch and shows the network-error message. The helper takes a String and hands it straight to encode, so a null comment still throws in the same place. In practice the comment is probably never null here, because getText() returns an Editable and comparing that with "" through equals is never true. The comment is therefore always copied from the edit field first. I leave that comparison alone; tightening it would change which comment is sent and is not part of this task.

With the URL work moved out, run no longer needs the buyComment and deliver locals declared at the top of the try, or the orderIdentity, buyCount, skuId, itemId and receiverId locals. They move into the new method. The BaseActivity context stays in run, because HttpClient.request still needs it, and it is passed into the builder for UrlBuilder. The Chinese marker comment and the request line stay put. The comment about the buy count coming from the buy item moves with the line it explains. The comment saying only the comment is encoded with the default charset becomes false, so it goes. A short note on the builder explains what is encoded and what stays fixed. The class header comment is also corrected to say the coupon fragment is cleared and every value is encoded.

Nothing visible to other classes moves. SubmitOrderClickListener still constructs the task with itself and starts it on a new Thread. SubmitErrorRunnable still reaches the view through the package-visible listener field, and that field keeps its name and type. The new methods are private, and the helper is private static. The request, the dismissal, both success branches with their extras and request code 60234, and the refusal and exception paths are all untouched.

There is one ordering subtlety. The coupon fragment is written into the view before the builder reads it. That matches today's sequence, so the URL always reflects the decision made a few lines earlier in the same run.

A test should pin down several cases. A coupon id of 12 yields a URL ending in "&couponId=12" before the common parameters. Setting a coupon and then running again with -1 yields no couponId at all. A deliver of "x&y" and an orderIdentity of "a+b" come out as "x%26y" and "a%2Bb". Numeric parameters and an ASCII comment produce the same text as before. The parameter names and their order must match the list above exactly.

For a concrete before and after, take buy count 2, item 5, sku 7, comment "hi there", receiver 9, order identity "o1", deliver "d&1" and coupon -1, with "&couponId=3" left over from an earlier choice. Today the query after the path reads "?BuyCount=2&ItemId=5&SkuId=7&BuyComment=hi+there&ReceiverId=9&OrderIdentity=o1&deliver=d&1&couponId=3", followed by the common parameters. With the new lines it reads "?BuyCount=2&ItemId=5&SkuId=7&BuyComment=hi+there&ReceiverId=9&OrderIdentity=o1&deliver=d%261", followed by the same common parameters. The stray "1" parameter and the dropped coupon are both gone.

@@ -1,7 +1,9 @@
 /*
  * Sends the order to the server on a worker thread and routes the buyer by the reply. It first
- * copies the comment and coupon choice into the order view. It then builds the submit URL from the
- * view's state and parses the reply. On success it opens the payment screen when payment is
+ * copies the comment and coupon choice into the order view, clearing any coupon fragment left from
+ * an earlier choice when no coupon is chosen now. It then builds the submit URL from the view's
+ * state, URL-encoding every value as UTF-8, and parses the reply. On success it opens the payment
+ * screen when payment is
  * needed, and otherwise a BaseActivity screen of action type 200003, both for result with code
  * 60234. A server refusal is posted to the UI thread as a message.
  */
@@ -14,6 +16,7 @@
 import cn.ralrotra.client3088934.WeShopPayActivity;
 import cn.ralrotra.client3088934.view.WeShopOrderSubmitView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class SubmitOrderRunnable implements Runnable
@@ -35,7 +38,6 @@
         SubmitOrderResult submitOrderResult;
         try
         {
-            String deliver, buyComment;
             if (!WeShopOrderSubmitView.getCommentEdit(listener.submitView).getText().equals(""))
             {
                 WeShopOrderSubmitView.setBuyComment(listener.submitView, WeShopOrderSubmitView.getCommentEdit(listener.submitView).getText().toString());
@@ -43,48 +45,21 @@
 
             if (WeShopOrderSubmitView.getCouponId(listener.submitView) != -1)
             {
-                // Stored as a ready query fragment and appended after the deliver parameter; with
-                // coupon id -1, whatever fragment was stored before is left as it was.
+                // Stored as a ready query fragment and appended after the deliver parameter.
                 WeShopOrderSubmitView.setCouponParam(listener.submitView, "&couponId=" + WeShopOrderSubmitView.getCouponId(listener.submitView));
+            }
+            else
+            {
+                // No coupon is chosen now, so a fragment stored for an earlier choice must not
+                // travel with this order.
+                WeShopOrderSubmitView.setCouponParam(listener.submitView, "");
             }
 
             
             // 提交订单
             
             BaseActivity context = WeShopOrderSubmitView.getActivity(listener.submitView);
-            String orderIdentity = WeShopOrderSubmitView.getOrderInfo(listener.submitView).orderIdentity;
-            // The buy count comes from the buy item, not from the dialog's selected count.
-            int buyCount = WeShopOrderSubmitView.getBuyItem(listener.submitView).buyCount;
-            long skuId = WeShopOrderSubmitView.getBuyItem(listener.submitView).skuId;
-            long itemId = WeShopOrderSubmitView.getBuyItem(listener.submitView).itemId;
-            buyComment = WeShopOrderSubmitView.getBuyComment(listener.submitView);
-            deliver = WeShopOrderSubmitView.getDeliver(listener.submitView);
-            long receiverId = WeShopOrderSubmitView.getReceiverId(listener.submitView);
-            
-            StringBuilder sb = new StringBuilder();
-            sb.append(UrlBuilder.getServerUrl(context, ""));
-            sb.append("/weshop/order/WsOrderSubmit.");
-            sb.append(UrlBuilder.extension);
-            sb.append("?");
-            sb.append("BuyCount=");
-            sb.append(buyCount);
-            sb.append("&ItemId=");
-            sb.append(itemId);
-            sb.append("&SkuId=");
-            sb.append(skuId);
-            sb.append("&BuyComment=");
-            // Only the comment is URL-encoded, with the platform default charset used by the
-            // one-argument URLEncoder.encode; the other values go into the query unencoded.
-            sb.append(URLEncoder.encode(buyComment));
-            sb.append("&ReceiverId=");
-            sb.append(receiverId);
-            sb.append("&OrderIdentity=");
-            sb.append(orderIdentity);
-            sb.append("&deliver=");
-            sb.append(deliver);
-            sb.append(WeShopOrderSubmitView.getCouponParam(listener.submitView));
-            sb.append(UrlBuilder.getCommonParams(context));
-            String url = sb.toString();
+            String url = buildSubmitUrl(context);
             
             // The request runs synchronously on this worker thread.
             submitOrderResult = new SubmitOrderResult(HttpClient.request(context, url, 0, true, false));
@@ -133,4 +108,52 @@
                     WeShopOrderSubmitView.getActivity(listener.submitView).getString(R.string.cart_network_error)));
         }
     }
+
+    /**
+     * Builds the submit URL from the order view's current state. Every value is URL-encoded as
+     * UTF-8, so a comment, order identity or deliver value holding '&', '=', '#', '+' or spaces
+     * cannot break the query or be read as another parameter. The parameter names and their
+     * order, the coupon fragment and the common parameters stay as the server expects them.
+     */
+    private String buildSubmitUrl(BaseActivity context) throws UnsupportedEncodingException
+    {
+        String orderIdentity = WeShopOrderSubmitView.getOrderInfo(listener.submitView).orderIdentity;
+        // The buy count comes from the buy item, not from the dialog's selected count.
+        int buyCount = WeShopOrderSubmitView.getBuyItem(listener.submitView).buyCount;
+        long skuId = WeShopOrderSubmitView.getBuyItem(listener.submitView).skuId;
+        long itemId = WeShopOrderSubmitView.getBuyItem(listener.submitView).itemId;
+        String buyComment = WeShopOrderSubmitView.getBuyComment(listener.submitView);
+        String deliver = WeShopOrderSubmitView.getDeliver(listener.submitView);
+        long receiverId = WeShopOrderSubmitView.getReceiverId(listener.submitView);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(UrlBuilder.getServerUrl(context, ""));
+        sb.append("/weshop/order/WsOrderSubmit.");
+        sb.append(UrlBuilder.extension);
+        appendParam(sb, "BuyCount", String.valueOf(buyCount), true);
+        appendParam(sb, "ItemId", String.valueOf(itemId), false);
+        appendParam(sb, "SkuId", String.valueOf(skuId), false);
+        // The comment is passed as it is, so a missing comment still fails the submit.
+        appendParam(sb, "BuyComment", buyComment, false);
+        appendParam(sb, "ReceiverId", String.valueOf(receiverId), false);
+        // String.valueOf keeps a missing value as the text "null", as plain appending did.
+        appendParam(sb, "OrderIdentity", String.valueOf(orderIdentity), false);
+        appendParam(sb, "deliver", String.valueOf(deliver), false);
+        // Already a ready query fragment, or empty when no coupon is chosen.
+        sb.append(WeShopOrderSubmitView.getCouponParam(listener.submitView));
+        sb.append(UrlBuilder.getCommonParams(context));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one query parameter, starting the query with '?' for the first one and separating
+     * the others with '&'. The value is URL-encoded as UTF-8.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value, boolean first) throws UnsupportedEncodingException
+    {
+        sb.append(first ? "?" : "&");
+        sb.append(name);
+        sb.append("=");
+        sb.append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
